An invisible clayen still shows its extra texture passes. When the mob drinks an invisibility potion or is made invisible, the skeleton and second overlay layers are drawn fully opaque whenever their display procedures return true, so a floating textured body appears where nothing should be.

These passes should follow the same visibility rules as the mob's body. They should draw nothing when the viewer cannot see the clayen. They should draw as a faint see-through copy when the viewer can see invisible teammates. They should draw only as an outline when the clayen is invisible but glowing.

Each of the two layers added in the constructor works the same way. It asks its display procedure, ClayenDisplayConditionProcedure or ClayenDisplayCondition2Procedure. If that returns true, it gets a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and redraws the parent model into it with the packed light and the hurt overlay. Nothing in either layer looks at whether the entity is invisible. The render type is always the opaque cutout one, and the model is always drawn at full colour.

The base pass handles invisibility, but layers do not inherit that. The living-entity renderer probably decides the body's render type from three facts: whether the body is visible, whether the local player may still see it translucently, and whether it glows. When the body is hidden and none of the exceptions apply, it draws no body at all. Layers are called regardless, and each layer is expected to check invisibility itself. This renderer's layers never do. So with an invisibility effect active and a display procedure returning true, the skeleton or the t8ouyfj texture is drawn in full over an empty space.

A concrete case: a clayen has invisibility, ClayenDisplayConditionProcedure returns true, and the viewer is not on its team. Today the first layer requests entityCutoutNoCull for skeleton.png and calls renderToBuffer with the four-argument form, which draws at full white. The result is an opaque skeleton-textured clayen. After the change the pass finds the body not visible, not translucent for this viewer and not glowing, and returns before requesting any buffer. Nothing is drawn, which matches the hidden body.

A second case: the viewer is a teammate whose team lets them see friendly invisibles. Today they again see the opaque layer over what is probably a faint translucent body, which looks wrong. After the change the pass uses RenderType.itemEntityTranslucentCull(texture) and passes the colour 0x26FFFFFF. That is white with an alpha of 0x26, the same faint tint the base pass probably uses, so the overlay fades along with the body. If the clayen is invisible and glowing for the viewer but not translucent to them, the pass requests RenderType.outline(texture). The layer then adds to the glow silhouette instead of vanishing from it.

I am putting this decision in one private static helper in the renderer, named renderTexturePass, instead of copying it into both anonymous layers. The two layers differ only in their texture and their procedure. A duplicated four-way branch would be easy to change in one layer and forget in the other. The helper takes the parent model, the texture, the pose stack, the buffer source, the packed light and the entity. Each layer keeps its own procedure check and passes its own LAYER_TEXTURE and this.getParentModel(). The procedures are still evaluated independently, so both layers can still draw in one frame in the order they were added, and the existing comments on that stay true.

The helper reads Minecraft.getInstance() for two things: the local player for isInvisibleTo, and shouldEntityAppearGlowing. This needs an import of net.minecraft.client.Minecraft. The branch order matters. Translucent is checked first, then body visible, then glowing, and otherwise it returns. When the entity is not invisible, translucent is always false, so the ordinary case still gets entityCutoutNoCull and a colour of -1. That is exactly what the four-argument renderToBuffer gave before, so visible clayens look the same as today.

The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0), so the red hurt flash still applies to these passes. The comment explaining that moves into the helper next to the call it describes. I am also extending the class header comment to say that the layers follow the body's visibility. The header currently only says they follow its animation, and leaving it as is would describe the layers incompletely.

I considered simply wrapping each layer in an early return on entity.isInvisible(). That fixes the common case but gets the two exceptions wrong. Teammates who can see friendly invisibles would lose the overlays while still seeing the faint body. A glowing invisible clayen would lose the overlay's part of the outline. Matching the base pass's three-way rule avoids both of those mismatches.

The positions read from the entity in the layers and the world lookup stay as they are. isShaking, the AnimatedModel and the texture for the base pass are untouched, since the problem lies only in how the extra passes pick a render type and colour.

A test, or a manual check in a world, should cover four things. First, an invisible clayen with a display procedure returning true shows no overlay to a stranger. Second, a teammate with friendly-invisible visibility sees the overlay at the same faintness as the body. Third, a glowing invisible clayen shows the overlay only in the outline. Fourth, a visible clayen still shows both overlays opaque, with the hurt flash.

@@ -4,7 +4,8 @@
  * ClayenPlaybackCondition4Procedure returns true. The model is wrapped in a nested subclass whose
  * keyframe animator plays the mid and low animations from two entity animation states, after which
  * the model's own setupAnim runs. The layers redraw the already posed parent model, so their
- * textures follow the same animation.
+ * textures follow the same animation. They also follow the body's visibility: an invisible clayen
+ * hides its layers, shows them faintly to viewers who may see it, and outlines them while glowing.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.mcreator.builds_n_barrens.procedures.ClayenDisplayCondition2Procedure;
 import net.mcreator.builds_n_barrens.procedures.ClayenDisplayConditionProcedure;
 import net.mcreator.builds_n_barrens.procedures.ClayenPlaybackCondition4Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -49,10 +51,7 @@
 				Level world = entity.level();
 				// A false result skips this pass entirely, so the base texture shows unchanged.
 				if (ClayenDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Whiteness 0 together with the entity's hurt state keeps the red damage flash
-					// on this pass too.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderTexturePass(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -69,8 +68,7 @@
 				// This is evaluated on its own, so both layers can draw in one frame, in the order
 				// they were added.
 				if (ClayenDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderTexturePass(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -79,6 +77,34 @@
 	@Override
 	public ResourceLocation getTextureLocation(ClayenEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Draws one extra texture pass over the already posed model with the same visibility rules as
+	 * the base pass: opaque while the body is visible, a faint translucent copy when the clayen is
+	 * invisible but the viewer may still see it, only an outline when it is invisible and glowing,
+	 * and nothing otherwise.
+	 */
+	private static void renderTexturePass(Modelnewclayen<ClayenEntity> model, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, ClayenEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		boolean bodyVisible = !entity.isInvisible();
+		boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+		boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
+		RenderType renderType;
+		if (translucent) {
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+		} else if (bodyVisible) {
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (glowing) {
+			renderType = RenderType.outline(texture);
+		} else {
+			return;
+		}
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// Whiteness 0 together with the entity's hurt state keeps the red damage flash on this pass
+		// too; the translucent colour matches the faint tint of the invisible body.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 	}
 
 	@Override
